The news content does not move one to one with the search bar: its vertical position is rescaled for part of the travel, and the result is applied to the view and then forgotten. A screen that wants a shadow, a divider or a floating button to stay aligned with the content has to repeat that calculation. Let the owner of the behavior register to be told, with the view and its new position, whenever the position set by the behavior changes, stop being told, and read the latest position at any time. How the content itself moves must stay exactly as it is.

The behavior decides where the news content sits by looking at the translationY of the view it depends on. While that view is fully visible and at or above its rest position, syncTranslation rescales the offset around maxOffset; in every other case the content takes the offset as it is. Both branches end in child.setTranslationY, and nothing else comes out of the method. The number that matters to anyone aligning something with the content lives in a local variable and is gone when the method returns.

That hurts because the content's position is not the search bar's position. With the figures in the method's own comment, a calcMaxOffset of 200 and a scaleRatio of 2, an offset of -100 puts the content at -150. At offset 0, if the bar is fully visible, the content is at (200 / 2) - 200 = -100. Something that merely copies the bar's offset would be 50 pixels off in the first case and 100 in the second, so it would have to duplicate both the formula and the condition that selects it.

I want the behavior to publish the value it has just applied. A nested listener interface with one method, carrying the content view and the translation in pixels, covers the moving case. A getter, getContentTranslation, covers the case where an owner arrives late and needs to place something before the next movement. Without the getter, a listener registered while the bar is at rest would know nothing until the user scrolls.

The alternative the code suggests is to make the formula itself callable, so that others can compute the position from the search bar. I don't like that: each caller would still have to watch the bar and ask at the right moment, and two computations of one position can drift apart. Another route is for the owner to poll the content view's translationY from its own scroll handling, but that depends on running after this behavior has done its work. Reporting from the point where the value is set avoids both problems.

Both branches should go through one small helper, applyTranslation, which sets the view's translation, remembers the number and notifies if it differs from the last one. Putting the notification in each branch separately would invite one of them to fall behind. The helper still calls setTranslationY every time, even when the number repeats, because the present lines do so; if something else has moved the content in between, the next sync puts it back just as it does today.

Comparing before notifying is worthwhile because the rescaling truncates to int. With the same figures, offset -99 gives 101 / 2, which truncates to 50, and so -150; offset -100 also gives -150. Two distinct positions of the bar land the content in the same place, and a listener has nothing to do on the second. At offset -102 the content goes to 49 + 0 below the same arithmetic's next step, that is 98 / 2 - 200 = -151, and the listener hears about it. In the plain branch an offset of 30 gives a translation of 30 and is reported as 30.

The remembered value starts at 0, which matches the default translation of a view that nobody has moved. A first sync that lands on 0 is therefore silent, and the getter already says 0. In the example above, a first sync at offset 0 with the bar fully visible reports -100, since that is a real change. The field has to be updated before the listener is called, so that a listener which reads getContentTranslation from inside the callback sees the same number it was handed.

A single listener is enough here. The program builds the behavior with the no-argument constructor and hands it straight to one feed list's layout params, so there is one owner per instance; that call keeps compiling and, with no listener set, gets the same movement as before. An owner that wants reports only has to keep the instance in a variable first. Passing null clears the registration, which an owner needs when its view goes away before the behavior does. I leave registration itself silent and say so in the comment, so that setting a listener never triggers work by surprise.

The callback runs from within syncTranslation, so it happens while the coordinator is dispatching a dependency change, probably just before drawing. Light work such as setting another view's translation suits that moment, while asking for a new layout on every step would be costly. That belongs in the interface's comment. The class description and the comment on syncTranslation should mention the reporting too, since they currently describe only the movement.

A test should drive onDependentViewChanged with a dependency in each branch and check that the listener receives the same number that the content view's translationY holds. It should also repeat an unchanged offset and expect no second report, clear the listener and expect none at all, and confirm that getContentTranslation keeps following the content with no listener registered. The scaled case depends on BehaviorUtils, so the expected value there should be built from its maximum offset and ratio and not from fixed pixels.

@@ -4,7 +4,8 @@
  * onDependentViewChanged each time that view moves. syncTranslation then copies the view's
  * translationY, stretched by the scale ratio while it is fully visible and moved up.
  * findFirstDependency and getHeaderHeight override hooks of HeaderScrollingViewBehavior and pick
- * out the same view.
+ * out the same view. An OnContentTranslationListener can be set to learn where the content was put,
+ * and getContentTranslation returns the latest position.
  */
 package com.lornelio.browser.behavior;
 
@@ -25,12 +26,46 @@
     public static final String TAG = "NewsContentBehavior";
     public static final boolean DEBUG = false;
 
+    /**
+     * Receives the vertical position of the news content each time this behavior changes it.
+     */
+    public interface OnContentTranslationListener {
+        /**
+         * Called while the dependency change is being handled, so keep the work light: moving
+         * another view is fine, requesting a layout on every call is not.
+         *
+         * @param content     the view that was moved
+         * @param translation its new translationY, in pixels
+         */
+        void onContentTranslationChanged(View content, int translation);
+    }
+
+    private OnContentTranslationListener translationListener;
+    // Last translation given to the content; 0 matches a view that has not been moved yet.
+    private int contentTranslation = 0;
+
     public NewsContentBehavior() {
         super();
     }
 
     public NewsContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about content movement, replacing any earlier one; null clears it.
+     * Setting a listener does not call it. Use getContentTranslation for the current position.
+     */
+    public void setOnContentTranslationListener(OnContentTranslationListener listener) {
+        translationListener = listener;
+    }
+
+    /**
+     * Returns the translationY this behavior last gave the content, in pixels, or 0 if it has not
+     * positioned the content yet.
+     */
+    public int getContentTranslation() {
+        return contentTranslation;
     }
 
     @Override
@@ -48,16 +83,28 @@
      * While the dependency is fully visible and at or above its rest position, the offset is
      * rescaled around maxOffset. Example: calcMaxOffset 200 gives maxOffset -200; with offset -100
      * and scaleRatio 2, the child goes to (100 / 2) - 200 = -150. In any other case it copies the
-     * offset directly.
+     * offset directly. Either way the result goes through applyTranslation, which reports it.
      */
     private void syncTranslation(CoordinatorLayout parent, View child, View dependency) {
         int offset = (int) dependency.getTranslationY();
         if (BehaviorUtils.isFullyVisible(dependency) && dependency.getTranslationY() <= 0) {
             int maxOffset = -BehaviorUtils.calcMaxOffset(AppComponents.appContext);
             int translation = (int) ((offset - maxOffset) / BehaviorUtils.scaleRatio) + maxOffset;
-            child.setTranslationY(translation);
+            applyTranslation(child, translation);
         } else {
-            child.setTranslationY(offset);
+            applyTranslation(child, offset);
+        }
+    }
+
+    private void applyTranslation(View child, int translation) {
+        child.setTranslationY(translation);
+        if (translation == contentTranslation) {
+            return;
+        }
+        // Stored before the call so that the listener reads the new value from the getter.
+        contentTranslation = translation;
+        if (translationListener != null) {
+            translationListener.onContentTranslationChanged(child, translation);
         }
     }
 
